The match statistics loader fills the list the adapter is showing from its background thread. While the fetch runs, the RecyclerView can lay out against a list that is changing under it without any notification, which can make it throw an inconsistency error or show rows it was never told about. The loader should fetch on the background thread and hand the rows back. The shared list should only change on the UI thread, followed by the refresh. Empty and failed fetches should still show the error block exactly as now.

Today the `loadStatsGame` task calls `statsListData.addAll(...)` inside `doInBackground`. That list is the same instance the `StatsMatchAdapter` was built with in `onCreateView`, so rows land in the adapter's backing list on a pool thread. The adapter is told nothing until `onPostExecute` calls `notifyDataSetChanged()` on the UI thread. In the window between those two moments, the RecyclerView's own idea of the item count and the real size of the list disagree.

That is the core awkwardness. RecyclerView requires its adapter data to change on the main thread and to be followed by a notify call before the next layout pass. A layout pass can happen in that window, for example because the fragment's view is first attached or because the error block's parent relayouts. The recycler may then find more items than it was told about and fail with an inconsistency error, or bind a half-filled list. `ArrayList` itself is not safe for one thread writing while another reads, so even a size read on the UI thread during `addAll` has no guarantees.

The task's shape also makes the flow harder to read than it needs to be. It is declared as `AsyncTask<String, Integer, String>`, yet it takes no parameters, publishes no progress, and always returns `null`. `onPostExecute` receives a `String result` it never looks at and instead reaches back into the field. The `onPreExecute` override only calls super. The result channel that `AsyncTask` offers is exactly what is needed here, and the code bypasses it.

I want the background step to gather rows into a list of its own and return it. Then `onPostExecute`, which runs on the UI thread, appends them to `statsListData` and proceeds exactly as it does now: check emptiness, show `error_block` if nothing is there, notify the adapter. The type parameters become `Void, Void, ArrayList<StatsGame>`, and the empty `onPreExecute` goes away. Nothing outside the task has to change. The call `new loadStatsGame().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` passes no params, which fits a `Void...` signature just as it fit `String...`.

I considered other routes. Wrapping `statsListData` in a synchronized list would stop the `ArrayList` race, but not the RecyclerView one. The adapter would still see new rows before being notified, and locking would not move the change to the UI thread. Replacing the field with a fresh list in `onPostExecute` is ruled out by the field comment itself: the adapter holds this instance, so the rows have to be added in place. Posting the rows through `publishProgress` would work, but it adds a second hand-off for what is a single result. The return value of `doInBackground` is the simplest and most idiomatic fit.

On the fetch itself, I keep `fetched.addAll(DAOG2.getStatsMatch(getActivity(), news.getGame()))` rather than assigning the DAO's return value directly. I only know that the DAO's result is something `addAll` accepts. Copying into a fresh `ArrayList<StatsGame>` keeps the types honest whatever that method declares. It also keeps the failure behaviour identical. If the DAO throws, or returns null so that `addAll` throws, the catch logs the stack trace and the returned list is empty, because nothing was added before the throw.

Error handling then reads the same as before. The emptiness check stays on `statsListData.size()==0`, now evaluated after the append, so a failed call and a match without stats both still reveal `error_block`. I reword the comment above it, which currently says the exception "leaves the list empty"; it now hands back an empty list. The `notifyDataSetChanged()` call and its try/catch stay where they are.

Take a match for which the DAO returns three rows. Under the present lines, `statsListData` grows from 0 to 3 on the pool thread while the adapter still believes it has 0 items. Any layout pass before `onPostExecute` sees an adapter whose count changed without notification. Afterwards the size is 3, the error block stays hidden, and the list is refreshed. Under the new lines, `statsListData` stays at 0 for the whole fetch. `onPostExecute` appends the 3 rows and checks 3 against 0, so the block stays hidden. Then it notifies, so the adapter's first sight of the rows comes with the notification.

Now a fetch that throws. Under both versions the stack trace is printed. Before, nothing was added to the shared list; after, the task returns an empty list and nothing is appended. Either way `statsListData.size()` is 0 in `onPostExecute`, `error_block` becomes visible, and the adapter is notified of an empty list. The visible result does not change.

Some things stay as they are and I will leave them alone. `getActivity()` and `news.getGame()` are still read on the pool thread. `DetailsMatch` calls `init(news)` before the fragment is shown, so `news` is set by then. The activity reference is a separate concern from where the rows are written. There is also a case where the view is recreated while an older task is still running. `onCreateView` clears the list and starts a new load, and the older task can still append its rows when it completes. That was true before and is true after, only now it happens on the UI thread. Fixing it would mean cancelling or tagging tasks, which is a different change. The header comment and the field comment need rewording so they say where the list is filled. They currently say the task fills it, without saying on which thread.

A test should pin down several things. Run the fragment under Robolectric, or an instrumented test, with a stubbed DAO that blocks until released. While the background step is blocked, the adapter's backing list must still be empty. Once released and the main looper has run, the list should hold the stubbed rows and `error_block` should not be visible. A second case should stub the DAO to throw and assert that `error_block` is visible with an empty list. A third should return an empty collection and expect the same visible block. Together these pin both the thread hand-off and the unchanged error behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's statistics for one news item in a single-column list: init supplies the News,
- * onCreateView builds the list around the shared statsListData and starts a background load, and
- * the load's completion either refreshes the adapter or reveals an error block when nothing came
- * back. init must run before the view is created, since the load reads news.getGame().
+ * onCreateView builds the list around statsListData and starts a background load. The load only
+ * fetches; it hands its rows back to its completion, which appends them to statsListData on the
+ * UI thread and either refreshes the adapter or reveals an error block when nothing came back.
+ * init must run before the view is created, since the load reads news.getGame().
  */
 package com.example.hmo.bns.fragments;
 
@@ -31,8 +32,8 @@
     private RecyclerView statslistrecyclerview;
     private StaggeredGridLayoutManager mLayoutManager;
     /**
-     * Shared between the adapter and the load task; the adapter reads this same instance, so the
-     * task fills it in place instead of replacing it.
+     * Backing list of the adapter, only changed on the UI thread. The adapter reads this same
+     * instance, so the load task's completion fills it in place instead of replacing it.
      */
     private ArrayList<StatsGame> statsListData = new ArrayList<StatsGame>();
     private View error_block;
@@ -81,28 +82,29 @@
 
 
 
-    private class loadStatsGame extends AsyncTask<String, Integer, String> {
+    private class loadStatsGame extends AsyncTask<Void, Void, ArrayList<StatsGame>> {
 
-        protected void onPreExecute() {
-            super.onPreExecute();
+        @Override
+        protected ArrayList<StatsGame> doInBackground(Void... arg0) {
+            // Rows are gathered into a list of their own; statsListData is left to the UI thread,
+            // where the adapter reads it.
+            ArrayList<StatsGame> fetched = new ArrayList<StatsGame>();
+            try {
+                fetched.addAll(DAOG2.getStatsMatch(getActivity(),news.getGame()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return fetched;
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
-            try {
-                statsListData.addAll(DAOG2.getStatsMatch(getActivity(),news.getGame()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+        protected void onPostExecute(ArrayList<StatsGame> fetched) {
+            super.onPostExecute(fetched);
 
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+            statsListData.addAll(fetched);
 
-            // An exception in the fetch is only logged and leaves the list empty, so a failed call
-            // and a match with no stats both show the error block.
+            // An exception in the fetch is only logged and hands back an empty list, so a failed
+            // call and a match with no stats both show the error block.
             if(statsListData.size()==0){
                 error_block.setVisibility(View.VISIBLE);
             }
